The audit record list repeats the same pieces of request logic in several places. The signed-in user's token is worked out identically for the community, building and unit lookups. The full eleven-argument audit query, with its null-to-0 handling for each dropdown level, is copied between pull-down and pull-up. The page size of ten is written four separate times. Failure, network error and "no more data" each end the refresh and show a toast by hand.

I want each of these stated once, so the paging and filtering cannot drift apart. Nothing the user sees should change.

The screen talks to two back ends: the dropdown services and the audit list presenter. Both paths carry copies of the same small rules.

The token rule, `mLoginUser == null ? "" : mLoginUser.getToken()`, is written out in three places. It appears in `initDep` for `dutyareaManage`, in `onThreeSingleChanged` for `manageBuilding`, and in `onThreeDoubleChanged` for `manageUnit`. Each copy is correct today. Still, the rule for what to send when nobody is signed in is a single decision, and it is spread over three call sites.

The audit query is worse. `onPullDownToRefresh` and `onPullUpToRefresh` each call `mAuditListPresenter.getAuditPeople` with eleven positional arguments. These are the user, the page, the literal 10, three null-guarded ids, then -1, three empty strings and the load mode. The two calls differ only in the final `LoadMode`.

The literal 10 has its own problem. The pull-up path also uses it in `list.size() % 10` and `list.size() / 10 + 1`, so the page size appears four times in the two methods. If someone changed the request size in one call but not in the arithmetic, pull-up would compute a page number against a different page length than the one asked for. It would then either skip records or fetch a page twice.

There is one more repeated pair. `onFailure` posts a `RefreshTask` and toasts the server's message. `onNetError` posts a `RefreshTask` and toasts the network text. The pull-up "no more data" branch does the same two steps in the same order. All three mean "stop the spinner and tell the user why".

I want each of these rules in one spot, with no change in behaviour. For the token, a private `token()` method returns exactly the present ternary, and the three service calls pass `token()` where the ternary stood. The other arguments ("0", "100", the item id and the trailing "") stay where they are. So do the callbacks handed to `enqueue`: `DepCallback(this)`, `BuildingCallback(this, item)` and `UnitCallback(this, item)`. The `DepCallback` constructor still receives this activity as it does now.

For the page size, a `PAGE_SIZE` constant of 10 sits beside the `page` field. Its comment says why one value matters: the pull-up arithmetic divides by the same number the request sends. The short-page check becomes `list.size() % PAGE_SIZE != 0` and the next page becomes `list.size() / PAGE_SIZE + 1`. The worked comment above that line keeps its numbers, since they are still what happens with a size of ten. I only reword "ten" to tie it to the constant.

For the query, a private `requestPage(LoadMode loadMode)` makes the one `getAuditPeople` call, with `PAGE_SIZE` as the size. It also holds the three `== null ? 0 : .id` guards. I considered a separate helper that turns a `DropdownItemObject` into its id. That would force me to pick a return type for `id` here, while the present code only ever passes the field straight through, to `String.valueOf`, a `> 0` test and the presenter. Keeping the ternaries inline inside the one method leaves that type exactly as the presenter receives it today. It still removes the duplication.

`requestPage` reads the `page` field rather than taking it as a parameter. The order around it therefore matters. `onPullDownToRefresh` still sets `page = 1` before calling it, and `onPullUpToRefresh` still assigns the computed page before calling it. The field keeps its documented meaning of "page last requested".

For ending a refresh, a private `stopRefreshing(String message)` posts `new RefreshTask(this)` on `mWeakHandler` and then shows the toast. The order stays post first, toast second, as in all three present copies. `onFailure` passes its `message`, `onNetError` passes "网络异常，请检查网络", and the pull-up branch passes "没有更多数据了" before returning. The existing comment about posting so the refresh state ends on the handler's thread moves onto the helper, where it now describes all three uses.

`RefreshTask` is probably a small runnable elsewhere in the package holding a weak reference to the activity. The helper builds it exactly as the call sites do, so whatever it does is unchanged. Because the post still goes through `mWeakHandler`, `finish` still clears it with `removeCallbacksAndMessages(null)` as before.

Two examples show the paging is unchanged. With 20 records in `list`, a pull-up today checks 20 % 10 = 0, sets page to 20 / 10 + 1 = 3, and asks for page 3 with size 10 and load mode MORE. With the new lines, 20 % PAGE_SIZE is 0, page is 3, and `requestPage(LoadMode.MORE)` sends page 3 with `PAGE_SIZE` 10 and the same ids.

With 25 records, today's check sees 25 % 10 = 5, posts a `RefreshTask`, toasts "没有更多数据了" and returns without a request. The new lines see 25 % PAGE_SIZE = 5, call `stopRefreshing("没有更多数据了")` and return, so the post, the toast and the missing request all match. An empty list gives 0 % 10 = 0 and page 1 in both versions. A pull-down always sets page 1 and sends REFRESH.

The filter ids behave the same. Suppose a community with id 7 is chosen at the single level and nothing below. Today `onThreeSingleChanged` clears `doubleRowObject` and `threeRowObject`, and the next pull-down sends 7, 0, 0. Under `requestPage` the same three ternaries read the same fields and send 7, 0, 0. If the unit level is later chosen, `onThreeChanged` sets `threeRowObject` and refreshes. The query then carries all three ids, just as the inline call did.

The dropdown handlers stay as they are apart from the token. I looked at folding their shared `selectUnit = item.text` and `setRefreshing()` tails together too. They interleave differently with the clearing of lower levels, and with the service call in the two handlers that make one. A shared helper would need to take the clearing as an argument and would read worse than the few lines it replaces. The `item.id > 0` test and the `lvRegion.hide()` branch in `onThreeSingleChanged` are untouched.

No public or package-visible name changes. `goBackActivity`, which the generated view binding calls, is unchanged. The callbacks' constructors receive the same arguments. All new members are private, so nothing outside the class can come to depend on them. The comments on `list` and `page`, which describe how pull-up uses the list size, stay accurate.

A test should pin down the contract, not the structure. A pull-down sends page 1, size 10, REFRESH and the current ids, with 0 for each unchosen level. A pull-up over 0, 10 and 20 records asks for pages 1, 2 and 3 with MORE. A pull-up over 25 records makes no presenter call, ends the refresh and shows "没有更多数据了". `onFailure` and `onNetError` still post a refresh stop and toast their respective texts. The token sent to the three dropdown services should be "" with no account and the account's token otherwise.

@@ -93,6 +93,11 @@
      * Page last requested. Pull-down resets it to 1, and pull-up recomputes it from the list size.
      */
     private int page = 1;
+    /**
+     * Records asked for per page. onPullUpToRefresh also divides the list size by it, so the
+     * size a request sends and the next page number it works out always agree.
+     */
+    private static final int PAGE_SIZE = 10;
 
     static {
         KDVmp.registerJni(0, 2857, -1);
@@ -148,7 +153,7 @@
 		selectUnit = item.text;
 		// Requests the units under this item; UnitCallback fills the third column only if this
 		// item is still chosen when the reply comes.
-		PoliceAssistantManager.getDefaultService().manageUnit(mLoginUser == null ? "" : mLoginUser.getToken(), "0", "100", String.valueOf(item.id), "").enqueue(new UnitCallback(this, item));
+		PoliceAssistantManager.getDefaultService().manageUnit(token(), "0", "100", String.valueOf(item.id), "").enqueue(new UnitCallback(this, item));
 		mRefreshListView.setRefreshing();
 	}
 
@@ -161,7 +166,7 @@
 		selectUnit = item.text;
 		// the list follows the chosen community; its buildings fill the next column
 		if (item.id > 0) {
-		    PoliceAssistantManager.getDefaultService().manageBuilding(mLoginUser == null ? "" : mLoginUser.getToken(), "0", "100", String.valueOf(item.id), "").enqueue(new BuildingCallback(this, item));
+		    PoliceAssistantManager.getDefaultService().manageBuilding(token(), "0", "100", String.valueOf(item.id), "").enqueue(new BuildingCallback(this, item));
 		} else {
 		    // An id of 0 or less requests no buildings and closes the dropdown.
 		    lvRegion.hide();
@@ -170,7 +175,15 @@
 	}
 
     private void initDep() {
-        PoliceAssistantManager.getDefaultService().dutyareaManage(mLoginUser == null ? "" : mLoginUser.getToken(), "0", "100").enqueue(new DepCallback(this));
+        PoliceAssistantManager.getDefaultService().dutyareaManage(token(), "0", "100").enqueue(new DepCallback(this));
+    }
+
+    /**
+     * The signed-in user's token for the dropdown service calls, or an empty string when nobody
+     * is signed in.
+     */
+    private String token() {
+        return mLoginUser == null ? "" : mLoginUser.getToken();
     }
 
     @OnClick(R.id.header_back)
@@ -200,17 +213,22 @@
 
     @Override
 	public void onFailure(int requestCode, int resultCode, String message) {
-		// Posted so the refresh state ends on the handler's thread, whatever thread reports the
-		// failure.
-		mWeakHandler.post(new RefreshTask(this));
-		ToastUtils.showToast(message);
+		stopRefreshing(message);
 	}
 
     @Override
 	public void onNetError() {
-		mWeakHandler.post(new RefreshTask(this));
-		ToastUtils.showToast("网络异常，请检查网络");
-	}
+		stopRefreshing("网络异常，请检查网络");
+	}
+
+    /**
+     * Ends the refresh state and tells the user why. Posted so the refresh state ends on the
+     * handler's thread, whatever thread reports the failure.
+     */
+    private void stopRefreshing(String message) {
+        mWeakHandler.post(new RefreshTask(this));
+        ToastUtils.showToast(message);
+    }
 
     @Override
 	public void onResponse(int requestCode, String responseModel, LoadMode loadMode) {
@@ -247,23 +265,30 @@
 		// A pull-down always reloads from the first page, ten records at a time; a missing choice
 		// at any level is sent as 0.
 		page = 1;
-		mAuditListPresenter.getAuditPeople(mLoginUser, page, 10, singleRowObject == null ? 0 : singleRowObject.id, doubleRowObject == null ? 0 : doubleRowObject.id, threeRowObject == null ? 0 : threeRowObject.id, -1, "", "", "", LoadMode.REFRESH);
+		requestPage(LoadMode.REFRESH);
 	}
 
     @Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 		// a short last page means there is nothing more
-		if (list.size() % 10 != 0) {
-		    mWeakHandler.post(new RefreshTask(this));
-		    ToastUtils.showToast("没有更多数据了");
+		if (list.size() % PAGE_SIZE != 0) {
+		    stopRefreshing("没有更多数据了");
 		    return;
 		}
 		// With 20 records, 20 % 10 is 0, so page becomes 20 / 10 + 1 = 3; with 25 records, the
-		// check above stops first. An exact multiple of ten, including zero, always asks for the
-		// next page.
-		page = list.size() / 10 + 1;
-		mAuditListPresenter.getAuditPeople(mLoginUser, page, 10, singleRowObject == null ? 0 : singleRowObject.id, doubleRowObject == null ? 0 : doubleRowObject.id, threeRowObject == null ? 0 : threeRowObject.id, -1, "", "", "", LoadMode.MORE);
-	}
+		// check above stops first. An exact multiple of PAGE_SIZE, including zero, always asks
+		// for the next page.
+		page = list.size() / PAGE_SIZE + 1;
+		requestPage(LoadMode.MORE);
+	}
+
+    /**
+     * Asks the presenter for the page held in page, PAGE_SIZE records long, filtered by the
+     * current choice at each dropdown level; a level with no choice is sent as 0.
+     */
+    private void requestPage(LoadMode loadMode) {
+        mAuditListPresenter.getAuditPeople(mLoginUser, page, PAGE_SIZE, singleRowObject == null ? 0 : singleRowObject.id, doubleRowObject == null ? 0 : doubleRowObject.id, threeRowObject == null ? 0 : threeRowObject.id, -1, "", "", "", loadMode);
+    }
 
     @Override
 	public void onBackPressed() {
